The install and download card tests repeat the same plumbing in several tests. Each one spells out the path of the built pack, the MediaStore item uri, the PNG decoding of a captured stream, the unique work name of a download and the click on a fragment's view. The work name rule in particular is written twice in one test, once with a literal tag. If any of these rules changes, several copies have to be found and kept in step. Each rule should be written once, so the tests read as the behaviour they check, with every assertion kept as it is.

The tests walk through the two cards of the install fragment and drive two jobs directly. Along the way they keep restating a handful of small rules about where things land. The .mcpack of a pack id is read as a File named id plus "_pack.mcpack" in the app's external downloads directory. It is built once with mActivity and "5_pack.mcpack" and once with context and "9_pack.mcpack", and both times the File goes straight into unzip.

The MediaStore item the download job writes to is built by concatenating the external primary images content uri with a slash and a number. In the single download test that is a literal "/1". In the two-downloads test it is "/" + i inside the registration loop. Both rest on the same assumption about how the shadow numbers inserts, so that assumption should live in one place.

Decoding a captured stream is BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()) in two tests. The only difference is whether getHeight or getPixel(8, 8) follows. Tapping a view inside a fragment is getView().findViewById(id).performClick(). It shows up for the preview's download button, for the install card, and twice for the download card.

The two-downloads test has the clumsiest repetition. It builds the unique work name as DownloadBitmapToGallery.CHANNEL + "t" + i into a local called name, and waits on WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get(). Later it rebuilds the same name inline in a two-line chain to read the "uriString" output. The tag itself, "t" + i, is also written separately in the startDownload call. That makes three spellings of one rule in a single method.

openInstall also looks up the install fragment twice with the same cast and the same "install_fragment" tag. It does this once inside the waitFor condition and once for the return value.

I want each rule to exist exactly once, as a small private helper next to unzip, which is already the file's one helper of that kind. packEntries(Context, String id) wraps the File and unzip. galleryUri(int n) builds the item uri. decodePng(ByteArrayOutputStream) decodes a captured stream. uniqueWork(Context, String tag) returns the work infos of the download with that tag. installOf(Fragment) finds the install child of a preview, and tap(Fragment, int) clicks a view inside a fragment's layout. Each helper is a single statement, so none of them hides behaviour that a reader of a failing test would need to see.

I considered folding more into helpers, for example a helper that reads the "uriString" output, or one that registers and returns the output stream for an item. Those would move assertions or setup away from the test bodies. That works against keeping every check visible where it is made. I also leave the literal content uri of the pack provider alone. It is the expected value of an assertion, and deriving it from a helper would make the test check the rule against itself.

The checked exceptions need care. The present waitFor lambda calls get() on the future from getWorkInfosForUniqueWork, so the functional interface that waitFor takes must already accept at least ExecutionException and InterruptedException. I therefore declare uniqueWork with exactly those two and not with a blanket Exception. The lambda then throws nothing it did not throw before. That needs imports of WorkInfo, List and ExecutionException. The test methods already declare throws Exception, so the final loop's call is fine.

The lambda also cannot capture the loop variable i, which is why the present code introduces name. I replace name with a local tag = "t" + i. The lambda captures tag, and the same variable is passed to startDownload, so the tag is written once per iteration. The comment above it already says the unique work name is CHANNEL followed by the tag. It stays true, and the helper's own comment states the same rule where it is applied.

Take the single download test as an example. Today saved is Uri.parse of the images content uri + "/1". With the helper, galleryUri(1) concatenates "/" and 1, which gives the same "/1" suffix, so the registered stream and the later comparison with open.getData() are unchanged. In the two-downloads test, i = 2 gives "/" + 2 today and galleryUri(2) tomorrow, the same string. The map keys in saved are still uri.toString(), so the lookup by the work's "uriString" output behaves identically.

For packs, packEntries(mActivity, "5") resolves to the same File that the literal "5_pack.mcpack" named, because the Activity is a Context and getExternalFilesDir is called on it as before. packEntries(context, "9") matches the old-skin test's file. The keySet, skins.json and lang checks receive the same map.

For the work lookups, uniqueWork(context, "t1") computes CHANNEL + "t1", exactly what the old inline chain built for i = 1. Then get(0).getOutputData().getString("uriString") reads the same output. The colour assertion at (8, 8) is unchanged and only reads decodePng(saved.get(uri)) instead of going through a separate png local.

No assertion is dropped or weakened. The height of 64, the pixel colours, the ContentValues checks, the notification title and icon width, and the server counts all stay as they are. The order of operations in every test is also preserved. The second click on the download card still happens after the count reaches 311, and getNextStartedActivity is still read right after it. The comments about /1 being the first insert and about the child fragment manager remain accurate, since the helpers do exactly what those comments describe.

Nothing outside this test class calls these private helpers, and no test name or visible behaviour changes. The Robolectric runs should exercise the same code paths with the same expectations. Once the rules sit in one place, a future change to the item numbering or the work name prefix touches a single line.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -57,9 +58,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -92,11 +95,21 @@
         // button.
         StubServerRule.waitFor(0, () -> model.getMainBitmap().getValue() != null && model.getData().getValue() != null);
         mPreview = mActivity.getSupportFragmentManager().findFragmentByTag("preview");
-        mPreview.getView().findViewById(R.id.preview_button_download).performClick();
+        tap(mPreview, R.id.preview_button_download);
         // The install fragment is added as a child of the preview, so it is looked up in the
         // preview's child fragment manager.
-        StubServerRule.waitFor(0, () -> mPreview.getChildFragmentManager().findFragmentByTag("install_fragment") != null);
-        return (InstallFragment) mPreview.getChildFragmentManager().findFragmentByTag("install_fragment");
+        StubServerRule.waitFor(0, () -> installOf(mPreview) != null);
+        return installOf(mPreview);
+    }
+
+    /** The install fragment that the preview holds as its child, or null before it is added. */
+    private static InstallFragment installOf(Fragment preview) {
+        return (InstallFragment) preview.getChildFragmentManager().findFragmentByTag("install_fragment");
+    }
+
+    /** Clicks the view id inside the fragment's layout. */
+    private static void tap(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
     }
 
     private static Map<String, String> unzip(File file) throws Exception {
@@ -111,6 +124,26 @@
         return entries;
     }
 
+    /** The entries of the pack that makePack wrote for pack id into the app's downloads folder. */
+    private static Map<String, String> packEntries(Context context, String id) throws Exception {
+        return unzip(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id + "_pack.mcpack"));
+    }
+
+    /** The uri of the n-th item inserted into the primary external images collection. */
+    private static Uri galleryUri(int n) {
+        return Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/" + n);
+    }
+
+    /** Decodes the PNG that a job wrote into a registered stream. */
+    private static Bitmap decodePng(ByteArrayOutputStream png) {
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+    }
+
+    /** The infos of the download with this tag; its unique work name is CHANNEL followed by the tag. */
+    private static List<WorkInfo> uniqueWork(Context context, String tag) throws ExecutionException, InterruptedException {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(DownloadBitmapToGallery.CHANNEL + tag).get();
+    }
+
     @Test
     public void installBuildsPackOffersItAndCountsTheChoice() throws Exception {
         InstallFragment install = openInstall(5); // served as b1: Alex, 3-pixel arms
@@ -118,7 +151,7 @@
         // The preview's count starts at 0 and may only become 1 after the chooser reports a
         // choice.
         assertEquals("0", downloads.getText().toString());
-        install.getView().findViewById(R.id.install_card).performClick();
+        tap(install, R.id.install_card);
         // The click first passes the game's package to killBackgroundProcesses, which the shadow
         // records as the background package.
         assertEquals("com.mojang.minecraftpe", shadowOf(mActivity.getSystemService(ActivityManager.class)).getBackgroundPackage());
@@ -132,7 +165,7 @@
         // The pack is offered as a content uri of the app's provider under packs, named from the
         // skin id as 5_pack.mcpack.
         assertEquals(Uri.parse("content://com.norlavik.skins999.provider/packs/5_pack.mcpack"), view.getData());
-        Map<String, String> pack = unzip(new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "5_pack.mcpack"));
+        Map<String, String> pack = packEntries(mActivity, "5");
         // A pack of one skin holds exactly these four entries.
         assertEquals(new HashSet<>(Arrays.asList("manifest.json", "skins.json", "texts/en_US.lang", "skin_0.png")), pack.keySet());
         // This skin gets the slim geometry; the old-skin test below checks the wide one.
@@ -163,7 +196,7 @@
         MakeSkinPack.getUriAfterCreatePack().observeForever(pack -> { if (pack != null) done.add(pack.second); });
         MakeSkinPack.makePack("Boys", "9", context, skins);
         StubServerRule.waitFor(0, () -> done.contains(9));
-        String skinsJson = unzip(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "9_pack.mcpack")).get("skins.json");
+        String skinsJson = packEntries(context, "9").get("skins.json");
         assertTrue(skinsJson.contains("\"geometry.humanoid.custom\""));
         assertTrue(!skinsJson.contains("customSlim"));
     }
@@ -174,19 +207,19 @@
         ShadowContentResolver resolver = shadowOf(mActivity.getContentResolver());
         // The first MediaStore insert is expected at /1, so the stream is registered there to
         // catch the PNG that the job writes.
-        Uri saved = Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
+        Uri saved = galleryUri(1);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         resolver.registerOutputStream(saved, png);
         TextView text = install.getView().findViewById(R.id.card_skin_install_text);
 
-        install.getView().findViewById(R.id.download_card).performClick();
+        tap(install, R.id.download_card);
         // The card's text changes to open_gallery once the save has ended.
         StubServerRule.waitFor(0, () -> text.getText().toString().equals(mActivity.getString(R.string.open_gallery)));
 
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures/Boys Skins(Nexel)", values.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals(64, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).getHeight());
+        assertEquals(64, decodePng(png).getHeight());
         // The first update sets IS_PENDING back to 0 after the bytes are written.
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.ImageColumns.IS_PENDING));
         Notification n = shadowOf(mActivity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -196,7 +229,7 @@
         StubServerRule.waitFor(0, () -> stub.server.counts(3)[1] == 311);
 
         // A second tap on the same card opens the saved uri instead of downloading again.
-        install.getView().findViewById(R.id.download_card).performClick();
+        tap(install, R.id.download_card);
         Intent open = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(saved, open.getData());
@@ -215,7 +248,7 @@
         Map<String, ByteArrayOutputStream> saved = new HashMap<>();
         // Uris /1 and /2 are registered so that each insert writes into its own buffer.
         for (int i = 1; i <= 2; i++) {
-            Uri uri = Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/" + i);
+            Uri uri = galleryUri(i);
             saved.put(uri.toString(), new ByteArrayOutputStream());
             resolver.registerOutputStream(uri, saved.get(uri.toString()));
         }
@@ -226,21 +259,19 @@
             skin.eraseColor(colours[i]);
             // Each download gets the tag t0 or t1, and its unique work name is CHANNEL followed by
             // that tag.
-            DownloadBitmapToGallery.startDownload("s" + i, context, skin, "t" + i);
-            String name = DownloadBitmapToGallery.CHANNEL + "t" + i;
+            String tag = "t" + i;
+            DownloadBitmapToGallery.startDownload("s" + i, context, skin, tag);
             // The test waits until this work is enqueued before queueing the next one, so both are
             // pending when the workers run.
-            StubServerRule.waitFor(0, () -> !WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().isEmpty());
+            StubServerRule.waitFor(0, () -> !uniqueWork(context, tag).isEmpty());
         }
         // Runs the queued workers one after another on this thread.
         for (Runnable worker; (worker = workers.poll()) != null; ) worker.run();
         for (int i = 0; i < 2; i++) {
             // The uriString output of each work names the item it wrote, and that buffer must hold
             // the work's own colour at (8, 8).
-            String uri = WorkManager.getInstance(context).getWorkInfosForUniqueWork(DownloadBitmapToGallery.CHANNEL + "t" + i)
-                    .get().get(0).getOutputData().getString("uriString");
-            ByteArrayOutputStream png = saved.get(uri);
-            assertEquals(colours[i], BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).getPixel(8, 8));
+            String uri = uniqueWork(context, "t" + i).get(0).getOutputData().getString("uriString");
+            assertEquals(colours[i], decodePng(saved.get(uri)).getPixel(8, 8));
         }
     }
 }
